Building one of these callbacks today means passing a bare number and two plain Objects in the right order. Nothing in the signature says which number means what, or which captured values belong to it. A wrong number or swapped values still compile, and the mistake only shows up as a cast failure once the callback fires. We want a way to build the measurement callback and the settings callback where the compiler checks the captured values and no caller needs to know the numbers. Existing construction by number must keep working, with the same behaviour.

The constructor takes an int and two Objects and stores them untouched in `$kind`, `$first` and `$second`. All knowledge of what those slots should hold sits in `invoke`, which switches on `$kind` and casts as it goes. So the contract between kind and captured values exists only for someone who reads the branches, and the compiler cannot help with any part of it. That is the real weakness here: the class is a small union of callbacks, but its only entrance accepts any combination at all.

Take the settings kind with its two values the wrong way round: `new MultiActionLambda(1, viewModel, scope)`. This compiles, and the constructor accepts it. When the callback later receives `Boolean.TRUE`, the branch for 1 unboxes the argument without trouble and then casts `second` to `TimetableViewModel`; `second` holds a coroutine scope, so a `ClassCastException` is thrown at that point, far from the line that made the mistake. A wrong number behaves much the same. `new MultiActionLambda(0, scope, viewModel)` called with `Boolean.TRUE` goes into the branch for 0 and fails on the cast of the argument to `LayoutCoordinates`.

I want each supported kind to have its own static factory with real parameter types. `forEventHeight` takes a `Density` and a `DpChangeListener`, and `forSetting` takes a `CoroutineScope` and a `TimetableViewModel`. Each one passes its own kind and its arguments in the right order to the existing constructor. With that, `forSetting(viewModel, scope)` is rejected by the compiler, and the correct `forSetting(scope, viewModel)` gives an object whose `$kind` is 1, whose `$first` is the scope and whose `$second` is the view model. That is exactly what `new MultiActionLambda(1, scope, viewModel)` gives today, so invoking it follows the same path. The wrong-number mistake goes away too, because a caller using a factory never writes one.

Splitting the class into one class per callback would be cleaner in the abstract, and the switch rather invites it. But the constructor and the three fields are public, and other code probably builds these objects by number, so a split would break it or leave a shell behind for compatibility. An enum for the kind has a similar cost, since `$kind` is a public int. Checking types inside the constructor would bring the failure forward, but it would still be a runtime failure, and it would change what the constructor accepts. Factories on top of the constructor give compile-time checking and disturb nobody.

The numbers still need one home, because the factories and the switch have to agree on them. I give them names as private constants, `KIND_EVENT_HEIGHT` for 0 and `KIND_APPLY_SETTING` for 1, and use those as the case labels as well. Both are compile-time constants, so they are legal there and select the same branches as the literals. They stay private because callers should reach for the factories; publishing them would encourage more untyped construction. Next to each constant I record what the two slots hold, so whoever works on a branch finds the contract in one place.

The constructor stays public and unchecked, so the casts in `invoke` have to remain. I say in its documentation that the captured values are not checked and point to the factories, otherwise a reader would have two ways in and no hint which to prefer. The factories add no runtime checks of their own: a null argument is stored just as the constructor stores it now.

A test should pin the mapping, since that is the only thing the factories can get wrong. For `forEventHeight(density, listener)` it should assert that `$kind` is 0 and that `$first` and `$second` are the same instances as the arguments; for `forSetting(scope, viewModel)`, that `$kind` is 1 with the scope first and the view model second. Writing the numbers as literals in the test is worthwhile, because it also guards callers that still pass 0 or 1 against someone renumbering the constants.

@@ -17,10 +17,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiActionLambda extends Lambda implements Function1 {
+    // $first is the Density used for the conversion, $second the DpChangeListener with the
+    // threshold and the view model.
+    private static final int KIND_EVENT_HEIGHT = 0;
+    // $first is the CoroutineScope to launch on, $second the TimetableViewModel.
+    private static final int KIND_APPLY_SETTING = 1;
+
     public final int $kind;
     public final Object $first;
     public final Object $second;
 
+    /**
+     * Stores the captured values as they are, without checking that they suit the kind. Prefer
+     * {@link #forEventHeight} and {@link #forSetting}, where the compiler checks them.
+     */
     public MultiActionLambda(int kind, Object first, Object second) {
         super(1);
         this.$kind = kind;
@@ -28,12 +38,32 @@
         this.$second = second;
     }
 
+    /**
+     * Builds the callback for a layout measurement. It expects LayoutCoordinates when invoked.
+     *
+     * @param density converts the measured pixels to dp
+     * @param listener holds the threshold and the view model that receives the dp value
+     */
+    public static MultiActionLambda forEventHeight(Density density, DpChangeListener listener) {
+        return new MultiActionLambda(KIND_EVENT_HEIGHT, density, listener);
+    }
+
+    /**
+     * Builds the callback for a boolean setting. It expects the new Boolean value when invoked.
+     *
+     * @param scope the scope on which the setting is applied
+     * @param viewModel the view model through which the setting is applied
+     */
+    public static MultiActionLambda forSetting(kotlinx.coroutines.CoroutineScope scope, TimetableViewModel viewModel) {
+        return new MultiActionLambda(KIND_APPLY_SETTING, scope, viewModel);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object second = this.$second;
         Object first = this.$first;
         switch (this.$kind) {
-            case 0:
+            case KIND_EVENT_HEIGHT:
                 LayoutCoordinates coordinates = (LayoutCoordinates) p1;
                 Intrinsics.checkNotNullParameter(coordinates, "coords");
                 // Takes the upper 32 bits of the packed size value, then converts them to dp with
@@ -48,7 +78,7 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_APPLY_SETTING:
                 boolean newValue = (Boolean) p1;
                 TimetableViewModel viewModel = (TimetableViewModel) second;
                 // The coroutine runs on the scope held in $first, and the callback returns before
